Several checks in the task home fragment are written in roundabout ways that hide what they test. Whether the user is logged in is asked as a double negative in two places, so the logged-out branch comes first and the normal path sits in an else. The API level for recording is a bare number. A null test goes through a helper rather than a plain comparison. The search for a row by task id is written out twice with a loop and break. These should read directly, with every screen, toast and row update behaving exactly as it does now.

The fragment has a few conditions and loops that are correct but hard to read. Each one makes the reader work out what is being tested before they can see what the code does. None of them is a bug. Together they make the file slower to read and easier to get wrong on the next change, so I want to rewrite them in the plain form the rest of the file already uses.

The most visible case is the login test. Both onResume and applyForTask open with `!StringUtils.isNotEmpty(MyApplication.userInfo.getId())`. To read it you have to negate a negatively framed helper, and then the branches follow that inversion. The first branch handles a logged-out user and the main path, a logged-in user, sits in the else. In onResume the explaining comment even has to say "otherwise the avatar is loaded with Glide" to tell the reader about code further down. I will add a small private `isLoggedIn()` that returns `StringUtils.isNotEmpty(MyApplication.userInfo.getId())`. Both call sites will then read `if (isLoggedIn())`, with the branches swapped so the logged-in path comes first. The helper uses the same call as today, so an empty id and a non-empty id are classified exactly as before. I am not guessing at other StringUtils methods.

Swapping the branches is where care is needed, because the bodies must move unchanged. In onResume the logged-in branch still hides rightTitleText, shows avatarView and loads avatarSrc into it with Glide. The else branch still shows the login text and hides the avatar. In applyForTask the logged-in branch still asks presenter.canApply and, only if that is true, calls dialogListener.showVideoSelector with "sel_video_flag" and info.getId(). The else branch still starts LoginTaskActivity. I will move the comments with their branches and reword the onResume comment so it describes the logged-in case it now sits above.

Here is a concrete example. If userInfo.getId() returns "", the present code evaluates `!false`, which is true, and shows the login text. With the new code isLoggedIn() is false, so the else branch runs and shows the login text. If the id is "42", the present code evaluates `!true`, takes the else branch and loads the avatar. The new code takes the first branch and loads the avatar. Both cases give the same result as before.

The second case is the API check in onItemClick, which compares `Build.VERSION.SDK_INT >= 18`. The 18 only makes sense because of the comment above it. The platform names this level `Build.VERSION_CODES.JELLY_BEAN_MR2`, and using that constant makes the check self-describing. Build is already imported, so no new import is needed. The constant's value is 18, so the boundary does not move. A device on 18 still records, and a device on 17 still gets the same toast text, which stays character for character. I will keep the comment but name the constant beside the level so the two stay tied together.

The third case is finishPull, which guards with `AppUtils.isNotNull(refreshLayout)`. Elsewhere the fragment writes its null tests directly, as `bannerAdapter != null` and `taskAdapter != null`. The helper is probably just a null comparison, but a reader has to look it up to be sure. I will write `refreshLayout != null`, which matches the neighbouring methods. The comment about the layout being null before onActivityCreated remains true. The branch choosing finishRefresh or finishLoadMore is untouched.

The last and largest case is the row search in markSubmitted and increaseBuys. Both fetch taskAdapter.getItems() into a local, loop over it, compare ids with StringUtils.isEqual, mutate the first match and break. The only difference between them is the mutation. The break-out-of-loop idiom hides the real intent, which is "find the first row with this id". Because it is duplicated, a future change to how rows are matched would have to be made twice. I will add a private `findItem(String taskId)` that returns the first matching HomePageInfo or null, using a return inside the loop instead of a break.

With that helper, markSubmitted fetches the item, sets the submit flag to "1" if it is non-null, and then calls notifyDataSetChanged. increaseBuys does the same but calls `item.setBuys(item.getBuys() + 1)`, dropping the temporary `current` variable. The first-match rule is kept: findItem returns on the first equal id, just as the old loops broke on the first one. If two rows share an id, only the first is changed, as before. The redraw still happens whether or not a row matched, and the outer `taskAdapter != null` guard stays. That guard matters because findItem dereferences taskAdapter, and it is only ever called inside that guard. The javadoc on both public methods still describes them accurately, so I will leave it as is.

An example for the lookup: if the rows have ids "7", "9", "9" with buys 4, 2 and 3, then increaseBuys("9") changes the first "9" row from 2 to 3 and leaves the second at 3, under both the present and new code. With increaseBuys("11") no row changes in either version, and the list is redrawn in both. markSubmitted("7") sets that row's submit flag to "1" in both versions.

I considered removing the shared onClick with its reference comparisons and giving each title view its own listener. That would mean dropping View.OnClickListener from the class declaration, which is a wider change than this cleanup needs. I also considered the cast of presenter to HomePagerTaskHomePresenter in initRecyclerView to hand over the task adapter. That is awkward too, but fixing it needs the contract and presenter to change, which is outside this file, so both stay as they are. The fully qualified DelegateAdapter type is a cosmetic naming issue rather than a confusing condition, so I leave it alone too.

Nothing public changes. markSubmitted, increaseBuys, setDialogListener and VideoSelectListener keep their signatures. The host activity, which calls markSubmitted and increaseBuys with apiResult.message and implements showVideoSelector, compiles and behaves as it does today. The new helpers are private, and no imports are added or dropped, because List, StringUtils, AppUtils and Build are all still used.

For tests, I would pin down the row updates. That means checking that markSubmitted and increaseBuys change only the first row with a matching id, change nothing when no id matches, and still trigger a redraw in both cases. On the login side, an empty user id should show the title text and hide the avatar, and a non-empty id should do the reverse. On the apply path, a logged-out user should reach the login screen, and a logged-in user should reach the video selector only when canApply returns true. A check at API levels 17 and 18 would confirm that the named constant keeps the same boundary as the bare number did.

@@ -158,12 +158,9 @@
      */
     public void markSubmitted(String taskId) {
         if (taskAdapter != null) {
-            List<HomePageInfo> list = taskAdapter.getItems();
-            for (HomePageInfo item : list) {
-                if (StringUtils.isEqual(item.getId(), taskId)) {
-                    item.setIsSubmit("1");
-                    break;
-                }
+            HomePageInfo item = findItem(taskId);
+            if (item != null) {
+                item.setIsSubmit("1");
             }
             taskAdapter.notifyDataSetChanged();
         }
@@ -175,16 +172,25 @@
      */
     public void increaseBuys(String taskId) {
         if (taskAdapter != null) {
-            List<HomePageInfo> list = taskAdapter.getItems();
-            for (HomePageInfo item : list) {
-                if (StringUtils.isEqual(item.getId(), taskId)) {
-                    int current = item.getBuys();
-                    item.setBuys(current + 1);
-                    break;
-                }
+            HomePageInfo item = findItem(taskId);
+            if (item != null) {
+                item.setBuys(item.getBuys() + 1);
             }
             taskAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first row whose id equals taskId, or null when no row matches. Callers must
+     * have checked that taskAdapter is not null.
+     */
+    private HomePageInfo findItem(String taskId) {
+        for (HomePageInfo item : taskAdapter.getItems()) {
+            if (StringUtils.isEqual(item.getId(), taskId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override public void onResume() {
@@ -193,12 +199,9 @@
         // and released in onDestroy.
         RefreshManager.getInstance().setListener(this).attach(refreshLayout);
         //判断是否已登录
-        if (!StringUtils.isNotEmpty(MyApplication.userInfo.getId())) {
-            // An empty user id counts as logged out: the login text shows and the avatar hides;
-            // otherwise the avatar is loaded with Glide.
-            rightTitleText.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-        } else {
+        if (isLoggedIn()) {
+            // A logged-in user sees the avatar, loaded with Glide, instead of the login text;
+            // otherwise the login text shows and the avatar hides.
             rightTitleText.setVisibility(View.GONE);
             avatarView.setVisibility(View.VISIBLE);
 
@@ -206,6 +209,9 @@
             Glide.with(getActivity())
                     .load(avatarUrl)
                     .into(avatarView);
+        } else {
+            rightTitleText.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.GONE);
         }
     }
 
@@ -233,9 +239,9 @@
         if (viewId == R.id.home_page_item_li_layout) {
             presenter.openDetail(info);
         } else if (viewId == R.id.home_page_item_li_apply_layout) {
-            // Applying leads to video recording, which needs API level 18; older systems get a
-            // toast and nothing more.
-            if (Build.VERSION.SDK_INT >= 18) {
+            // Applying leads to video recording, which needs API level 18 (JELLY_BEAN_MR2); older
+            // systems get a toast and nothing more.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 applyForTask(info);
             } else {
                 ToastUtils.showToast(getActivity(), "当前手机系统版本过低，不支持录制功能，最低兼容版本Android 4.3");
@@ -244,22 +250,29 @@
     }
 
     private void applyForTask(HomePageNeedToDetailInfo info) {
-        if (!StringUtils.isNotEmpty(MyApplication.userInfo.getId())) {
-            // A logged-out user is sent to the login screen instead of applying.
-            AppUtils.startActivity(getActivity(), LoginTaskActivity.class);
-        } else {
+        if (isLoggedIn()) {
             // When canApply returns false nothing is shown.
             if (presenter.canApply(info)) {
                 // The task id later reaches presenter.startRecorder or
                 // pickVideo unchanged.
                 dialogListener.showVideoSelector("sel_video_flag", info.getId());
             }
-        }
+        } else {
+            // A logged-out user is sent to the login screen instead of applying.
+            AppUtils.startActivity(getActivity(), LoginTaskActivity.class);
+        }
+    }
+
+    /**
+     * A non-empty user id counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(MyApplication.userInfo.getId());
     }
 
     @Override public void finishPull(boolean isRefresh) {
         // Before onActivityCreated the layout is null, and no pull state is finished.
-        if (AppUtils.isNotNull(refreshLayout)) {
+        if (refreshLayout != null) {
             // The flag chooses which gesture the shared RefreshManager ends.
             if (isRefresh) {
                 RefreshManager.getInstance().finishRefresh();
